The chapter row states its title color rule and its delete button rule twice: once for the full bind and once for the partial refreshes. Only a comment asks that the two color copies stay alike. If one copy is changed and the other forgotten, a chapter will look different depending on how its row was last redrawn, and that is hard to spot. Each rule should be stated once and hold for both kinds of redraw. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The row has two ways of being drawn. bindChapter sets everything, while updateReadStatus and updateDownloaded each redraw one part. The trouble is that bindChapter does not use the other two. It carries its own when over isReading and isRead for the title color, and its own if over isDownloaded for the delete button. The same decisions then appear again in the partial methods, so two rules live in four places.

Today the copies agree. In both color blocks isReading is tested first and gives colorAccent, isRead comes second and gives read_chapter, and anything else gives white. Both delete button blocks choose VISIBLE for a downloaded chapter and GONE otherwise. So there is no wrong pixel to fix right now. The weakness is that the agreement is kept by hand, and the comment in updateReadStatus about using the same color order as bindChapter is the only thing protecting it.

The failure this invites is easy to picture. Suppose someone decides that a chapter which is both being read and read should take the read color, and swaps the first two branches in bindChapter only. With isReading true and isRead true, a full bind would then give read_chapter, while a partial refresh of the same row would still give colorAccent. The title would change color according to which path ran last, with no change in the chapter itself. Nothing in the code would flag it.

The simplest cure is to let the full bind go through the partial methods. They already take exactly what is needed, a chapter, and they already touch only their own part of the row. bindChapter can set the title and time text, then call updateReadStatus and updateDownloaded with its chapter, then go on to the checkbox as before. A separate pair of private helpers called from both sides would also work, but the partial methods would then be thin wrappers around them, adding names without adding meaning.

The null handling fits without any extra work. Both partial methods accept a nullable HTChap and do nothing when it is null, whereas bindChapter takes a non-null one. Passing a non-null value to a nullable parameter is always allowed, and the let body always runs in that case, so a full bind can never skip the color or the button. The signatures stay as they are, which matters because ChapterAdapter calls updateDownloaded with chapters[position].

While the color rule is being brought together, I also want it to read as a rule. In the present form every branch repeats the title lookup, the setTextColor call and the ContextCompat call, and only the color resource differs. I will have the when yield the resource id into a local value and apply it once below. The three outcomes then sit on three short lines, and a later change to the order or to a color is hard to get half right. ContextCompat.getColor still receives itemView.context, so the colors resolve as they do now.

Take a chapter with isReading true, isRead true and isDownloaded false. Under the present lines a full bind picks colorAccent, because isReading is tested first, and sets the delete button to GONE. Under the new lines bindChapter calls updateReadStatus, whose first branch yields colorAccent, and then updateDownloaded, which sets GONE. For a chapter with both reading flags false and isDownloaded true, both versions give a white title and a VISIBLE button. The order of work inside the bind is also kept: text first, then color, then button, then checkbox.

Recycling deserves a thought, since a row can arrive still carrying the look of another chapter. The else branch that yields white must therefore remain and must still be applied, not treated as a default that needs no call. The same goes for the GONE side of the button. Both are unconditional outcomes in the new form too, so a row that last showed a read, downloaded chapter is properly reset when a fresh one is bound to it.

The comments have to move with the code. The explanation of why isReading comes first belongs beside the only remaining when, and the remark on GONE against INVISIBLE belongs in updateDownloaded. The line asking for the same order as bindChapter loses its subject and goes away. The header needs rewording as well, because it presents the full bind and the partial updates as separate work. I leave the checkbox block alone: its rule is stated within the bind and its odd point, keeping the old checked state outside select mode, is already explained there.

A test should pin down the look of the row rather than the calls. For each combination of isReading and isRead, it should bind a row and check the title color, then apply updateReadStatus to a row that last showed a different state and expect the same color. The same pairing suits isDownloaded and the button's visibility. A null chapter passed to either partial method should leave the row untouched. Those cases hold for the present behavior too, so they serve as a guard that this rewrite changes nothing a reader of the chapter list would notice.

@@ -1,8 +1,8 @@
 /*
  * Binds one chapter row: title and time text, a title color for its read state, a delete button
- * shown only for downloaded chapters and a checkbox shown only in select mode. bindChapter does
- * the full bind, while updateDownloaded and updateReadStatus each redraw one part for partial
- * payload updates and skip a null chapter.
+ * shown only for downloaded chapters and a checkbox shown only in select mode. updateReadStatus
+ * and updateDownloaded each draw one part and skip a null chapter; bindChapter uses both for the
+ * full bind, and partial payload updates call them alone.
  */
 package obvelor.com.mangaauto.ui.main.chapter
 
@@ -20,31 +20,9 @@
     fun bindChapter(chapter: HTChap, isSelectMode: Boolean, isChecked: Boolean) {
         itemView.findViewById<TextView>(R.id.chapterTitle).text = chapter.Title
         itemView.findViewById<TextView>(R.id.chapterTime).text = chapter.Time
-        // isReading is checked first, so a chapter that is both being read and read takes the
-        // accent color; with neither flag the title is white.
-        when {
-            chapter.isReading -> itemView.findViewById<TextView>(R.id.chapterTitle).setTextColor(
-                ContextCompat.getColor(itemView.context,
-                    R.color.colorAccent
-                )
-            )
-            chapter.isRead -> itemView.findViewById<TextView>(R.id.chapterTitle).setTextColor(
-                ContextCompat.getColor(itemView.context,
-                    R.color.read_chapter
-                )
-            )
-            else -> itemView.findViewById<TextView>(R.id.chapterTitle).setTextColor(
-                ContextCompat.getColor(itemView.context,
-                    R.color.white
-                )
-            )
-        }
-        // GONE rather than INVISIBLE removes the button's space from the row layout.
-        if (chapter.isDownloaded) {
-            itemView.findViewById<ConstraintLayout>(R.id.btn_delete_chapter).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.btn_delete_chapter).visibility = View.GONE
-        }
+        // Drawn by the partial updates, so a full bind and a partial refresh always look the same.
+        updateReadStatus(chapter)
+        updateDownloaded(chapter)
         // Outside select mode only visibility changes, so the checkbox keeps its old checked state
         // until the row is bound in select mode again.
         if (isSelectMode) {
@@ -58,6 +36,7 @@
 
     fun updateDownloaded(chap: HTChap?) {
         chap?.let {
+            // GONE rather than INVISIBLE removes the button's space from the row layout.
             if (it.isDownloaded) {
                 itemView.findViewById<ConstraintLayout>(R.id.btn_delete_chapter).visibility = View.VISIBLE
             } else {
@@ -69,24 +48,16 @@
 
     fun updateReadStatus(chapter: HTChap?) {
         chapter?.let {
-            // Same color order as bindChapter, so a partial refresh matches a full bind.
-            when {
-                it.isReading -> itemView.findViewById<TextView>(R.id.chapterTitle).setTextColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.colorAccent
-                    )
-                )
-                it.isRead -> itemView.findViewById<TextView>(R.id.chapterTitle).setTextColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.read_chapter
-                    )
-                )
-                else -> itemView.findViewById<TextView>(R.id.chapterTitle).setTextColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.white
-                    )
-                )
+            // isReading is checked first, so a chapter that is both being read and read takes the
+            // accent color; with neither flag the title is white.
+            val titleColor = when {
+                it.isReading -> R.color.colorAccent
+                it.isRead -> R.color.read_chapter
+                else -> R.color.white
             }
+            itemView.findViewById<TextView>(R.id.chapterTitle).setTextColor(
+                ContextCompat.getColor(itemView.context, titleColor)
+            )
         }
     }
 }
